Links that name a page of the ticket screen should open that page no matter when they arrive. Today a link that comes in before the screen is attached is stored and then forgotten. One that comes in after attaching but before the pages exist crashes, and one that comes in after the view has been torn down is lost. The screen also looks for a remembered page when its state is restored, but no page is ever saved, so it starts from the first page. The requested page must be shown once the screen is ready, including after recreation, and the usual starting page must still apply when nothing was saved.

The fragment has one entry point for links, handleUrlLink, and it splits only on whether there is a context. With no context it puts the link in pendingUrlLink. With a context it resolves the link and, for a TicketOrder2 destination that names a page, moves the pager. Both branches assume something that does not always hold, and the result is a link that does nothing or one that crashes.

The first branch stores the link and nothing ever reads it back. The field is written and never consumed, so a link to MY_TICKETS delivered to a fragment that is not yet attached has no effect. The screen then opens on whatever the ordinary starting rules give, which may well be the orderables page.

The second branch treats having a context as if it meant having a pager. Those are two different moments. The context arrives in onAttach, while the pager is a lateinit property assigned only in onCreateView. A page link landing between the two reads an unassigned lateinit property and throws UninitializedPropertyAccessException. After onDestroyView the opposite happens: the property still points at the pager of the discarded view, so the call succeeds on an object nobody sees and the request vanishes.

The restore path has a related gap. When savedInstanceState is not null, onCreateView reads an integer under SELECTED_PAGE_INDEX_KEY, but the fragment never writes that key. Bundle.getInt returns 0 for a missing key, so the index is always 0 and the default_content argument and the ticket check are both skipped. The ViewPager has an id and saves its own position, so in the ordinary rotation case it probably corrects this later. A state saved before any view existed has nothing to correct it, and the screen starts on page 0.

The readiness test should therefore be the pager itself. I make it a nullable property, set it in onCreateView and clear it in onDestroyView, so a null pager means exactly that there is no live view to move. An isInitialized check on the lateinit property would cure the crash but not the stale pager after the view is destroyed, because a lateinit property cannot go back to being unassigned. Inside onCreateView a local non-null pager keeps the setup code below as it is.

A link that arrives with a context but no pager can be resolved at once, so I keep only its page index, in pendingPageIndex. A link that arrives with no context cannot be resolved yet and still waits in pendingUrlLink, and onAttach turns it into an index as soon as a context exists. Holding an index rather than the link also settles saving: an Int goes into a Bundle without my having to know whether UrlLink can be parcelled.

The timing of applying the index matters more than it first seems. The obvious spot is onCreateView, next to selectedPageIndex, but the framework restores the view hierarchy after that, and a ViewPager with saved state then jumps to its old position. A link received while the fragment sits on a back stack would be applied and immediately undone. onViewStateRestored runs after that restoration, so applying the index there makes the link win. It moves without animation, since the screen is only just appearing; a link that finds a live pager keeps its smooth scroll.

Take a link to MY_TICKETS sent to an unattached fragment for a user with no matching items and no default_content. Under the present lines the link goes into pendingUrlLink, selectedPageIndex stays null and the pager shows page 0. Under the new lines onAttach resolves it to index 1, onCreateView still chooses nothing, and onViewStateRestored moves the pager to page 1. If the same link comes after onAttach but before onCreateView, the present code throws, while the new code stores 1 and ends on the same page.

The reverse case checks that zero is not mistaken for nothing. Suppose the user has tickets, so the starting rule selects index 1, and a link to ORDERABLES is waiting. It resolves to 0, which is a perfectly good pending value because the test is for null and not for zero. The pager is created on page 1 and then moved to page 0. An unknown page keeps falling back to 0 as it does today, and a link that names no page yields null and moves nothing.

For saved state, onSaveInstanceState writes the pager's current item under the existing key when there is a pager, and the pending index under its own key when there is one. The two must stay separate, because a current page is only a starting point while a pending page has to override the pager's restored position. I read the pending index back in onCreate rather than in onCreateView. A fragment restored onto a back stack may be saved again before it ever gets a view, and the field has to be filled by then to be written out a second time. An index already taken from a fresh link in onAttach is not replaced by the saved one.

onCreateView then has to tell a saved index from a missing one. It checks containsKey before reading, so a bundle without the key falls through to the argument and the ticket check instead of meaning page 0. If the pager also has hierarchy state of its own, that is still restored afterwards, so this fallback does not disturb a position the pager remembers. For example, a bundle without the key plus a default_content of MY_TICKETS gives index 0 today and index 1 afterwards. A bundle that holds 1 gives 1.

If two links arrive before the screen is ready, the later one that names a page wins. A link that does not name a page leaves an index already waiting alone, which fits the way such links are ignored when the pager is live. While there is still no context the field holds only the newest link, as it does now. The pending index is cleared once applied, so it cannot pull the user back after they swipe away and the view is rebuilt.

Nothing changes for callers in how the fragment is constructed or addressed. RenderFunction creates it with the no-argument constructor followed by an apply block, and that keeps working. One thing still to be checked is that resolving a link with the context handed to onAttach gives the same answer as resolving it later; it probably does, since the present code already resolves with whatever context the fragment has.

Tests should pin down the link at each stage: before attach, between attach and view creation, with a live view, and after onDestroyView followed by a new view whose pager had remembered the other page. That last one guards the choice of onViewStateRestored. I would add a recreation with a link still waiting, a recreation on page 1 without any link, and a restored state without a saved index combined with a default_content argument. A link to ORDERABLES for a user who would otherwise start on tickets covers the zero index.

@@ -72,28 +72,45 @@
                 TicketOrderContent.ORDERABLES,
                 TicketOrderContent.MY_TICKETS
         )
+
+        /**
+         * Saved state key for the page that was showing when the state was saved.
+         */
+        private const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
+
+        /**
+         * Saved state key for a page that a link asked for but that has not been shown yet.
+         */
+        private const val PENDING_PAGE_INDEX_KEY = "PENDING_PAGE_INDEX_KEY"
     }
 
     override fun handleUrlLink(urlLink: UrlLink) {
-        // Without a context the link is only stored in pendingUrlLink. Otherwise only an internal
-        // TicketOrder2 destination that names a page switches the pager, and a page missing from
-        // the list falls back to index 0. For example, MY_TICKETS selects index 1.
+        // Without a context the link cannot be resolved, so it waits in pendingUrlLink until
+        // onAttach.
         val context = this.context
         if (context == null) {
             pendingUrlLink = urlLink
+            return
+        }
+        val index = getPageIndex(urlLink, context) ?: return
+        // Without a live pager the page waits in pendingPageIndex until onViewStateRestored.
+        val pager = this.pager
+        if (pager == null) {
+            pendingPageIndex = index
         } else {
-            (urlLink.resolve(context) as? LinkTarget.InternalLink)
-                    ?.apply {
-                        (link as? Destination.TicketOrder2)?.apply {
-                            page?.let {
-                                pager.setCurrentItem(getTicketOrderContents().findIndex { content ->
-                                    content == it
-                                } ?: 0, true)
-                            }
-                        }
-                    }
-
-        }
+            pager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Only an internal TicketOrder2 destination that names a page gives an index; any other link
+     * gives null. A page missing from the list falls back to index 0. For example, MY_TICKETS
+     * gives index 1.
+     */
+    private fun getPageIndex(urlLink: UrlLink, context: Context): Int? {
+        val target = urlLink.resolve(context) as? LinkTarget.InternalLink
+        val page = (target?.link as? Destination.TicketOrder2)?.page ?: return null
+        return getTicketOrderContents().findIndex { content -> content == page } ?: 0
     }
 
     override var htmlRenderer: HtmlTextRenderer? = null
@@ -124,7 +141,10 @@
     }
 
     private var isOverlay = false
-    private lateinit var pager: ViewPager
+    /**
+     * Set only while the view exists, so null means there is no pager that could switch pages.
+     */
+    private var pager: ViewPager? = null
     private lateinit var adapter: CheckoutFragment
     /**
      * Holds the page chosen in onCreateView until the pager exists; it is applied once and then
@@ -148,6 +168,22 @@
         arguments?.getParcelable<SegmentFilter>("my_segment")?.let {
             mySegment = it
         }
+        // A link that came in before there was a context can be resolved now.
+        pendingUrlLink?.let {
+            pendingUrlLink = null
+            getPageIndex(it, context)?.let { index ->
+                pendingPageIndex = index
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested since then by a new link takes precedence over the saved request.
+        if (pendingPageIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_PAGE_INDEX_KEY)) {
+            pendingPageIndex = savedInstanceState.getInt(PENDING_PAGE_INDEX_KEY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,11 +192,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val defaultContent = arguments?.getParcelable<TicketOrderContent>("default_content")
-        // The first page is chosen in this order: the saved instance state, then the
-        // default_content argument, then the tickets page if the store holds matching items. If
-        // none applies the index stays null and the pager opens on page 0.
-        if (savedInstanceState != null) {
-            selectedPageIndex = savedInstanceState.getInt("SELECTED_PAGE_INDEX_KEY")
+        // The first page is chosen in this order: the index in the saved instance state, if it
+        // holds one, then the default_content argument, then the tickets page if the store holds
+        // matching items. If none applies the index stays null and the pager opens on page 0. A
+        // page requested by a link is applied later, in onViewStateRestored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_INDEX_KEY)) {
+            selectedPageIndex = savedInstanceState.getInt(SELECTED_PAGE_INDEX_KEY)
         } else {
             if (defaultContent == null) {
                 // Comparing with true makes a missing host or state count as no tickets, so the
@@ -209,7 +246,8 @@
         if (activity == null) {
             return view
         }
-        pager = view.findViewById(R.id.ticket_order_view_pager)
+        val pager: ViewPager = view.findViewById(R.id.ticket_order_view_pager)
+        this.pager = pager
         context?.let { context ->
             adapter = CheckoutFragment(childFragmentManager, getTicketOrderContents(), getTicketOrderContents().map { it.getTitle(context) }, filters = mutableListOf(orderableSegment, mySegment))
             // Keeps every page alive offscreen, so swiping does not recreate either page.
@@ -262,6 +300,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Links that arrive from here on must wait for the next view instead of moving this pager.
+        pager = null
         // Stops store callbacks once the view is gone and cancels any HTML downloads still
         // pending.
         subscription?.unsubscribe()
@@ -390,7 +430,37 @@
         return false
     }
 
+    /**
+     * Holds a link that arrived without a context until onAttach can resolve it.
+     */
     private var pendingUrlLink: UrlLink? = null
+    /**
+     * Holds the page a link asked for while there was no pager; it is applied once in
+     * onViewStateRestored and then reset to null.
+     */
+    private var pendingPageIndex: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last position after onCreateView, so a requested page is
+        // applied only here, where nothing overrides it any more.
+        val pager = this.pager ?: return
+        pendingPageIndex?.let {
+            pendingPageIndex = null
+            pager.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager no index is written, and onCreateView then uses its default choice.
+        pager?.let {
+            outState.putInt(SELECTED_PAGE_INDEX_KEY, it.currentItem)
+        }
+        pendingPageIndex?.let {
+            outState.putInt(PENDING_PAGE_INDEX_KEY, it)
+        }
+    }
 
     override fun reset() {
     }
